A lounge's provider arrives only as the raw `origin` string. Every screen that needs to know whether a lounge comes from LoungeBuddy, Lounge Pass or Flyers ADP has to compare that string itself, against one of four constants. Two of those constants are the same value, and one of them is misspelled.

The comparisons are exact, so a value with different case or stray whitespace, or a missing value, silently matches no provider.

The model should offer one typed, forgiving way to ask which provider a lounge belongs to, including an explicit "unknown" answer. It should also steer callers away from the misspelled alias. The raw field and all existing constants must keep working.

The class is a plain Gson model. `origin` is a `String` mapped from the `origin` key, and nothing in the class interprets it. Next to it sit four public constants: `LOUNGE_BUDDY_ORIGIN`, `LONUNGE_PASS`, `LOUNGE_PASS_ORIGIN` and `FLYERS_ADP_ORIGIN`. The comment above them already admits that `LONUNGE_PASS` and `LOUNGE_PASS_ORIGIN` hold the same string. So a caller who wants to branch on the provider has two ways to spell one check, and one of them carries a typo.

I know of at least one presenter in the program that reads `lounge.origin` into a local, and it probably compares it against these constants. That is the pattern I want to replace with something the model owns.

The underlying need is a single place that turns the server's provider key into a closed set of known values. While the decision lives in each caller as `String.equals`, three problems follow. Any drift in case or whitespace, such as "Lounge_Buddy" or "flyers_adp " with a trailing space, fails every comparison. A null origin has to be guarded separately at each site. There is also no way to say "this is a provider we do not recognise" other than falling off the end of an if-chain.

I plan to add a nested public enum, `LoungeOrigin`, with one constant per known provider plus `UNKNOWN`. Each known constant carries the existing string constant as its value, so the enum and the constants cannot disagree. `UNKNOWN` carries null.

A static `fromValue` resolves the enum from a raw string. It trims, lowercases with `Locale.ROOT`, and compares against each constant's value. Null, empty and unmatched input all give `UNKNOWN`. Using `Locale.ROOT` rather than the default locale matters: under a Turkish default, lowercasing a capital I would not give a plain i. None of the current keys contain an I, but the normalisation should not depend on the device locale. That needs a new import of `java.util.Locale`.

On the model, `getOriginType()` delegates to `LoungeOrigin.fromValue(origin)`. The convenience checks `isLoungeBuddy()`, `isLoungePass()`, `isFlyersAdp()` and `hasKnownOrigin()` sit next to the existing `isPurcheable()` accessor pair, so callers find them in one place.

I considered making the field itself an enum, with `@SerializedName` on each enum constant so Gson maps it directly. That would change the type of a public field that callers read as a `String`, and it would change what `Serializable` writes for saved instances. It would also move unknown values to null rather than to an explicit constant, because Gson yields null for an unmapped enum name. A derived getter leaves the field, the JSON mapping and the serialised fields exactly as they are. I also avoided caching the resolved enum in a new field. That would add state to a `Serializable` and Parceler-backed class whose generated companion copies fields, and `origin` is public and mutable, so a cache could go stale. Resolving on each call is cheap: it is a short loop over four constants.

For the misspelled alias, I mark `LONUNGE_PASS` `@Deprecated` and point its comment at `LOUNGE_PASS_ORIGIN`. Deprecation only produces a warning, so any code that still references it compiles. The value stays "lounge_pass", so the two constants still compare equal, and the existing comment remains true. I rewrite that comment so it also says which one to prefer.

The `origin` field gets its own short comment saying it is the raw server key and pointing to `getOriginType()`. This makes the intended entry point obvious at the place people look first.

Edge cases. A null `origin` gives `UNKNOWN`, with no exception. An origin of only spaces trims to empty and gives `UNKNOWN`. An origin of "LOUNGE_PASS" normalises to "lounge_pass" and matches `LOUNGE_PASS`. Only outer whitespace is trimmed. A hyphenated "lounge-pass" is not treated as a match; guessing at separators would be inventing server behaviour, and it stays `UNKNOWN`.

The loop skips any constant whose value is null, so `UNKNOWN` is never matched by accident. Because `fromValue` never returns null, `getOriginType() == LoungeOrigin.X` comparisons and switches over the result are safe.

Concrete values show the difference. With `origin` set to "lounge_buddy", a caller's `LOUNGE_BUDDY_ORIGIN.equals(origin)` is true today and stays true. The new `getOriginType()` returns `LOUNGE_BUDDY`, and `isLoungeBuddy()` returns true.

With `origin` set to " Flyers_ADP", today's `FLYERS_ADP_ORIGIN.equals(origin)` is false, and the lounge matches no provider at all. With the new lines, `fromValue` trims and lowercases it to "flyers_adp" and returns `FLYERS_ADP`, so `isFlyersAdp()` is true. The raw `origin` field still holds " Flyers_ADP", because nothing is written back.

What does not change: the field list, every `@SerializedName` key, the `isPurcheable` default and its accessors, and the `toString` text. All existing constant values are also unchanged. The new members are methods and a nested type, so Gson ignores them and the serialised fields are unchanged, but the class declares no serialVersionUID and the computed default includes its non-private methods, so that value changes. The generated parcelable companion copies fields only, so it should be unaffected, though that still has to be confirmed by a build.

The other call sites keep reading `name`, `rating`, `price`, `location`, `favorite` and the rest directly, and none of that is touched. Moving existing callers onto `getOriginType()` is separate follow-up work. The raw comparisons they may do today keep behaving exactly as before.

A unit test should pin down several cases on `LoungeOrigin.fromValue`:
- each of the three constant strings maps to its own enum value, and `getValue()` round-trips to the same string;
- null, "" and "   " give `UNKNOWN`;
- mixed case and padded input resolve correctly;
- an unrelated string such as "priority_pass" gives `UNKNOWN`;
- `UNKNOWN.getValue()` is null.

On the model, a test should check that setting `origin` and calling each `is…` helper gives exactly one true result for a known provider and none for an unknown one. It should also check that `hasKnownOrigin()` follows suit, and that `LONUNGE_PASS.equals(LOUNGE_PASS_ORIGIN)` still holds.

@@ -10,13 +10,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Lounge implements Serializable {
     /**
      * LONUNGE_PASS and LOUNGE_PASS_ORIGIN hold the same string, so either one compares equal to
-     * the other.
+     * the other. LONUNGE_PASS is a misspelled alias kept for existing callers; prefer
+     * LOUNGE_PASS_ORIGIN, or better, getOriginType().
      */
     public static final String LOUNGE_BUDDY_ORIGIN = "lounge_buddy";
+    @Deprecated
     public static final String LONUNGE_PASS = "lounge_pass";
     public static final String LOUNGE_PASS_ORIGIN = "lounge_pass";
     public static final String FLYERS_ADP_ORIGIN = "flyers_adp";
@@ -64,6 +67,10 @@
     @SerializedName("name")
     @Expose
     public String name;
+    /**
+     * Raw provider key as sent by the server. Use getOriginType() to compare it without relying on
+     * exact spelling, case or surrounding whitespace.
+     */
     @SerializedName("origin")
     @Expose
     public String origin;
@@ -93,6 +100,30 @@
     }
 
     /**
+     * Resolves origin to a known provider. The value is trimmed and compared without regard to
+     * case; a null, empty or unrecognised value gives LoungeOrigin.UNKNOWN, never null.
+     */
+    public LoungeOrigin getOriginType() {
+        return LoungeOrigin.fromValue(origin);
+    }
+
+    public boolean isLoungeBuddy() {
+        return getOriginType() == LoungeOrigin.LOUNGE_BUDDY;
+    }
+
+    public boolean isLoungePass() {
+        return getOriginType() == LoungeOrigin.LOUNGE_PASS;
+    }
+
+    public boolean isFlyersAdp() {
+        return getOriginType() == LoungeOrigin.FLYERS_ADP;
+    }
+
+    public boolean hasKnownOrigin() {
+        return getOriginType() != LoungeOrigin.UNKNOWN;
+    }
+
+    /**
      * Leaves out purchasable and isPurcheable, so the printed text shows neither flag.
      */
     @Override
@@ -116,4 +147,43 @@
                 ", maxPassenger=" + maxPassenger +
                 '}';
     }
+
+    /**
+     * Known lounge providers, each tied to the origin string the server sends for it.
+     */
+    public enum LoungeOrigin {
+        LOUNGE_BUDDY(LOUNGE_BUDDY_ORIGIN),
+        LOUNGE_PASS(LOUNGE_PASS_ORIGIN),
+        FLYERS_ADP(FLYERS_ADP_ORIGIN),
+        UNKNOWN(null);
+
+        private final String value;
+
+        LoungeOrigin(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the server key for this provider, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static LoungeOrigin fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (LoungeOrigin candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
